The car data screen shows "-" for the car colour whenever the stored name differs from the expected spelling in any way. Colour names are matched exactly, so "gray", "AZUL", "Blanco " with a trailing space, or "Light  blue" with a doubled space all appear as unknown, even though the driver clearly has one of the supported colours. Colour names come from the driver's own input and backend data, so small differences in case and spacing are to be expected. The screen should recognise these variants and show the right localized colour. Names it truly does not know should still show "-".

Today changeColor is one long if/else chain. Every branch compares the result of CommonUtils.driver.getCarColor() with a Spanish spelling and an English one using String.equals. That comparison is exact. A single extra space at either end, a different capital letter, or two spaces in the middle of a two-word name like "Dark red" or "Light blue" makes every branch fail. The value then reaches the final else and the colour label shows "-". The javadoc admits this openly: "gray" and "Gray " fall through to "-". So the limit is known, but nothing handles it.

The colour is most likely typed or picked somewhere else and stored as a free string. The screen only reads it, so it cannot fix the data at the source. It can be more forgiving when it reads it. What I want is for case, leading and trailing whitespace, and runs of internal whitespace to stop mattering. Every other part of the spelling must still count. "Celeste" should not match "Cielo", and "Cafe" with an accent stays out of scope.

I plan to compute the normalized colour once, at the top of changeColor, and keep it in a local variable. A small static helper, normalizeColor, trims the string and collapses every run of whitespace (replaceAll with "\\s+") into a single space. A second helper, matches, takes that normalized value and a varargs list of names. It returns true when any of them is equal to the value under equalsIgnoreCase. Each branch then reads like matches(color, "Gris", "Gray"). That is shorter than the present pair of long equals calls, and it keeps the Spanish/English pairing visible on one line. The order of the branches stays exactly as it is, and so does the "-" fallback.

The code itself suggests an alternative: keep the chain and swap every equals for equalsIgnoreCase, with a trim in front of each call. That covers case and the outer spaces, but not a doubled space inside "Light  blue". It would also make each line even longer and call getCarColor twenty-eight times. Another option is a static map from lower-cased name to string resource. That is a bigger restructuring than the feature needs, and it would replace the branch-per-colour style the javadoc describes for adding colours. I would rather keep that style and only change how a branch decides it matches.

equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase. It does not depend on the device locale, so a Turkish locale cannot turn "Pink" into something that fails to match "PINK" the way toLowerCase() without a Locale could. That is another reason to prefer it over lower-casing the string myself. I also pass the literal as the receiver in matches (name.equalsIgnoreCase(color)). That keeps the helper from throwing even if someone later passes it a null value.

Two examples. A stored colour of "Light blue " with a trailing space fails every equals today, because neither "Celeste" nor "Light blue" equals it, so the label becomes "-". With the new lines, normalizeColor returns "Light blue", the Celeste branch matches, and the label is R.string.lightblue. A stored "AZUL" also falls to "-" today. Now it matches "Azul" without regard to case and shows R.string.blue. A value already spelled as expected, such as "Gris", still takes the same branch and gets R.string.gray, so nothing that works today changes.

There are edge cases to check. An empty string normalizes to "" and matches no name, so it still reaches the else and shows "-", as the comment in the else branch says. A string made only of spaces or tabs also becomes "" and shows "-" too. That is the right answer, because there is no colour to name. A null from getCarColor still throws a NullPointerException, now from trim inside normalizeColor rather than from the first equals. That matches the existing rule in onCreate that the driver, the car and the colour must all be set before the screen opens, so I am not adding a null guard here.

The javadoc on changeColor has to change, because it currently promises exact, case-sensitive matching and says each branch calls getCarColor again. Both statements become false. I will reword it to say that case, outer whitespace and repeated inner spaces are ignored, and that getCarColor is read once and still must not return null. The advice about adding a colour by writing a new branch and a string resource still holds. The comment on the else branch stays accurate as it is. I will also drop the stray blank line inside the Celeste branch while I rewrite that condition.

Nothing outside changeColor changes. The method stays public with the same signature, the binding field keeps its name, and the main screen still opens the activity the same way. The Robolectric test, which reaches into binding after setup, keeps working unchanged. The two helpers are private static and need no new imports, since they use only String methods.

A test should set CommonUtils.driver's colour to variants such as "gray", " Blanco ", "DARK RED" and "Light   blue" before building the activity. It should then assert that driverColor shows the localized gray, white, dark red and light blue strings. It should keep asserting that exact spellings like "Rojo" and "Orange" behave as before. It should also pin down that "", "   " and an unknown name like "Morado" still give "-".

@@ -48,44 +48,66 @@
 
     /**
      * Maps the stored colour, spelled in Spanish or in English, to a localized string: both "Gris"
-     * and "Gray" give R.string.gray. Matching uses equals, so it is exact and case-sensitive;
-     * "gray" or "Gray " fall through to "-". Adding a colour means a new branch and a string
-     * resource. Each branch calls getCarColor again, so it must not return null.
+     * and "Gray" give R.string.gray. Matching ignores case and surrounding whitespace, and treats
+     * any run of whitespace inside the name as a single space, so "gray", "GRIS " and
+     * "Light  blue" are recognised; other spellings still fall through to "-". Adding a colour
+     * means a new branch and a string resource. getCarColor is read once and must not return null.
      */
     public void changeColor(){
 
-        if(CommonUtils.driver.getCarColor().equals("Azul") || CommonUtils.driver.getCarColor().equals("Blue")){
+        String color = normalizeColor(CommonUtils.driver.getCarColor());
+
+        if(matches(color, "Azul", "Blue")){
             binding.driverColor.setText(R.string.blue);
-        }else if (CommonUtils.driver.getCarColor().equals("Rojo") || CommonUtils.driver.getCarColor().equals("Red")){
+        }else if (matches(color, "Rojo", "Red")){
             binding.driverColor.setText(R.string.red);
-        }else if (CommonUtils.driver.getCarColor().equals("Amarillo") || CommonUtils.driver.getCarColor().equals("Yellow")){
+        }else if (matches(color, "Amarillo", "Yellow")){
             binding.driverColor.setText(R.string.yellow);
-        }else if (CommonUtils.driver.getCarColor().equals("Verde") || CommonUtils.driver.getCarColor().equals("Green")){
+        }else if (matches(color, "Verde", "Green")){
             binding.driverColor.setText(R.string.green);
-        }else if (CommonUtils.driver.getCarColor().equals("Cafe") || CommonUtils.driver.getCarColor().equals("Brown")){
+        }else if (matches(color, "Cafe", "Brown")){
             binding.driverColor.setText(R.string.brown);
-        }else if (CommonUtils.driver.getCarColor().equals("Negro") || CommonUtils.driver.getCarColor().equals("Black")){
+        }else if (matches(color, "Negro", "Black")){
             binding.driverColor.setText(R.string.black);
-        }else if (CommonUtils.driver.getCarColor().equals("Blanco") || CommonUtils.driver.getCarColor().equals("White")){
+        }else if (matches(color, "Blanco", "White")){
             binding.driverColor.setText(R.string.white);
-        }else if (CommonUtils.driver.getCarColor().equals("Plateado") || CommonUtils.driver.getCarColor().equals("Silver")){
+        }else if (matches(color, "Plateado", "Silver")){
             binding.driverColor.setText(R.string.silver);
-        }else if (CommonUtils.driver.getCarColor().equals("Dorado") || CommonUtils.driver.getCarColor().equals("Gold")){
+        }else if (matches(color, "Dorado", "Gold")){
             binding.driverColor.setText(R.string.gold);
-        }else if (CommonUtils.driver.getCarColor().equals("Gris") || CommonUtils.driver.getCarColor().equals("Gray")){
+        }else if (matches(color, "Gris", "Gray")){
             binding.driverColor.setText(R.string.gray);
-        }else if (CommonUtils.driver.getCarColor().equals("Vino") || CommonUtils.driver.getCarColor().equals("Dark red")){
+        }else if (matches(color, "Vino", "Dark red")){
             binding.driverColor.setText(R.string.darkred);
-        }else if (CommonUtils.driver.getCarColor().equals("Rosado") || CommonUtils.driver.getCarColor().equals("Pink")){
+        }else if (matches(color, "Rosado", "Pink")){
             binding.driverColor.setText(R.string.pink);
-        }else if (CommonUtils.driver.getCarColor().equals("Naranja") || CommonUtils.driver.getCarColor().equals("Orange")){
+        }else if (matches(color, "Naranja", "Orange")){
             binding.driverColor.setText(R.string.orange);
-        }else if (CommonUtils.driver.getCarColor().equals("Celeste") || CommonUtils.driver.getCarColor().equals("Light blue")){
-
+        }else if (matches(color, "Celeste", "Light blue")){
             binding.driverColor.setText(R.string.lightblue);
         }else {
             // Shown for any colour not listed above, including an empty string.
             binding.driverColor.setText("-");
         }
     }
+
+    /**
+     * Trims the stored colour and collapses every run of whitespace into one space, so
+     * "  Light   blue " is read as "Light blue".
+     */
+    private static String normalizeColor(String color){
+        return color.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the normalized colour equals one of the given names, ignoring case.
+     */
+    private static boolean matches(String color, String... names){
+        for (String name : names) {
+            if (name.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
